The Builder for request constraints can only be filled by assigning its public fields one statement at a time. Its sole method is build(), so any combination other than the defaults needs a local variable and several lines. It cannot be written as a single expression for an argument or a constant.

Please let every builder setting (network type, the four device requirements, the content URI triggers and both trigger delays) be given in chained calls that end in build(). Code that assigns the fields directly must keep working, with the same defaults and results.

The Builder today is a bag of public fields with an empty constructor and one method, build(), which hands the builder itself to the RequestConstraints constructor. That is enough to produce an instance, but the builder offers no call that records a setting. Whoever wants charging has to hold the builder in a variable, write to requiresCharging, and only then call build().

This matters most where an expression is needed. A constant that requires charging, or constraints passed straight into a method call, cannot be written inline, because an assignment to a field yields the assigned value and not the builder. The caller falls back on a static block or a helper method. The class is also final, so nobody can wrap it in a subclass that adds the missing calls.

The remedy is the usual one for a builder: one method per setting that stores its argument and returns this. I name each after the field it writes, with a set prefix, so that someone who knows the fields can guess the method. There are eight of them, covering the network type, charging, device idle, battery, storage, the content URI triggers and the two delays. Leaving one out would force callers back to the variable for just that setting.

I keep the fields public. Making them private would be tidier, but other classes probably write them directly, and the constructor that takes a Builder has to read them in any case. With both routes open, a setter and a direct assignment end in the same field, and they can be mixed on one builder with the last write winning. The new comment on the class says that the two have the same effect.

Another option is a constructor on RequestConstraints that takes all eight values. I reject it because four of them would be booleans in a row and two would be longs, so swapped arguments would compile without complaint. Named calls avoid that, and a caller mentions only the conditions that matter to it. Shorter calls without an argument, such as one that simply switches charging on, would read nicely, but they could not pass on a boolean that the caller has computed, so the setters take the value.

For a concrete case, take charging required and an update delay of 500. Under the present lines this takes a declaration, requiresCharging = true, contentUpdateDelay = 500 and then build(), four statements in all. Under the new lines it is new Builder().setRequiresCharging(true).setContentUpdateDelay(500).build(). Both leave the builder with true in requiresCharging, 500 in contentUpdateDelay and ll.NOT_REQUIRED in networkType, and both reach the same build(), so the instances they produce should be equal.

The second case is a builder that nobody touches. new Builder().build() gives networkType ll.NOT_REQUIRED and requiresCharging false today, and it gives the same afterwards, because the setters only act when called and no field initialiser changes. Calling setRequiresCharging(false) on a fresh builder is likewise harmless, as it stores the value that is already there.

The two delays get separate setters. Both default to -1, and a caller may well care about only one of them, so a combined method would make it repeat -1 for the other. I do not reject negative values or compare the two delays with each other. The fields accept any long today, and a check in the setter alone would make the two routes behave differently. Passing -1 therefore puts a delay back to its default, which the comments on the setters mention. The declarations name no unit, so I say nothing about one and convert nothing.

The triggers need a word of care because they are an object and not a plain value. The existing comment already says that the constructors assign them by reference, so that an instance shares the trigger object with its source. The setter follows the same rule and stores the reference it is given. Copying there would be a new behaviour, and it would need something from bl that I have no reason to assume exists. The consequence is that a caller who changes the object after build() is changing what the instance holds, so I extend the comment to say that the caller's own object ends up in the instance.

One point could surprise somebody who writes a chain with a delay and no triggers. hasContentUriTriggers() returns contentUriTriggers.a() > 0 and never looks at the delays, so a delay by itself does not alter its answer. That is true today as well, but chained calls make such a combination easier to write, so I spell it out in the comment on that method. The method body stays as it is.

The remaining comments need only small additions. The description at the top of the file names the Builder as one of the ways to get an instance, so it should also say that the options can be chained. The comment on the delays gains the remark that the builder sets each one on its own. Nothing has to be imported, since the setters use only the types that the fields already have, and no caller has to change.

A test should build one instance through the eight setters, with a value different from the default in each, and check every field of the result. That catches a setter which writes the wrong field, the likeliest slip in code this repetitive, particularly between the battery and storage flags or between the two delays. Giving the delays distinct values such as 500 and 2000 makes a swap show up. A second check should fill another builder by field assignment with the same values and the same trigger object and expect equality. A third should confirm that each setter returns the very builder it was called on, and that the trigger object in the built instance is the one passed in.

@@ -2,8 +2,8 @@
  * Value object of conditions a request waits for: network type, charging, device idle, battery and
  * storage levels, content URI triggers and two trigger delays. Instances come from the Builder,
  * the copy constructor or the no-argument constructor, which all start from the same field
- * defaults. equals and hashCode cover every field, so two instances with the same settings are
- * interchangeable as map keys.
+ * defaults. The Builder's options can be set in chained calls or by field. equals and hashCode
+ * cover every field, so two instances with the same settings are interchangeable as map keys.
  */
 package unnamed;
 
@@ -27,17 +27,24 @@
 
     /**
      * Assigned by reference in both the copy and builder constructors, so a new instance and its
-     * source share one trigger object.
+     * source share one trigger object. The builder's setter keeps the reference it is given too,
+     * so the caller's own object ends up in the instance.
      */
     public bl contentUriTriggers = new bl();
 
     /**
-     * Both delays default to -1 in the class and in the builder.
+     * Both delays default to -1 in the class and in the builder. The builder sets each one on its
+     * own, so either can keep its default.
      */
     public long contentUpdateDelay = -1L;
 
     public long contentMaxDelay = -1L;
 
+    /**
+     * Collects the settings for a RequestConstraints. Each setter writes the public field of the
+     * same name and returns this builder, so a whole set of conditions fits in one expression.
+     * Assigning a field directly has the same effect.
+     */
     public static final class Builder {
         public ll networkType = ll.NOT_REQUIRED;
 
@@ -56,6 +63,70 @@
         public long contentMaxDelay = -1;
 
         public Builder() {
+        }
+
+        /**
+         * Sets the network type to wait for, ll.NOT_REQUIRED by default.
+         */
+        public Builder setNetworkType(ll networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        /**
+         * Sets whether the request waits until the device is charging.
+         */
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Sets whether the request waits until the device is idle.
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * Sets whether the request waits while the battery is low.
+         */
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * Sets whether the request waits while storage is low.
+         */
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Sets the content URI triggers. The object is kept by reference, not copied.
+         */
+        public Builder setContentUriTriggers(bl contentUriTriggers) {
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        /**
+         * Sets the update delay of the content triggers; -1 is the default.
+         */
+        public Builder setContentUpdateDelay(long contentUpdateDelay) {
+            this.contentUpdateDelay = contentUpdateDelay;
+            return this;
+        }
+
+        /**
+         * Sets the maximum delay of the content triggers; -1 is the default.
+         */
+        public Builder setContentMaxDelay(long contentMaxDelay) {
+            this.contentMaxDelay = contentMaxDelay;
+            return this;
         }
 
         public RequestConstraints build() {
@@ -89,7 +160,8 @@
 
 
     /**
-     * The answer depends only on contentUriTriggers.
+     * The answer depends only on contentUriTriggers. Setting a trigger delay alone does not
+     * change it.
      */
     public boolean hasContentUriTriggers() {
         return contentUriTriggers.a() > 0;
